The failover group panel only understands two states, Active and Standby Ready. Any other state the group reports, such as Failed, Negotiation, Just Active or the sync states, is either folded into Active or ignored. When no state line is found, including when the only state line is the last line with no newline after it, the previous value silently stays in place. Users also cannot see the parsed state anywhere but the raw text, and Reset runs without any confirmation even when the group is not failed. The panel should track the real state, show it, and warn accordingly.

Right now `parseState` walks the show output one newline-terminated line at a time. It stops at the first line that contains "State" together with "Active" or "Standby Ready". Those are the only two values it can ever give `groupState` while failover is enabled. When failover is disabled it sets `NOT_OPERATIONAL_STATE` without reading the text. Everything else in the panel that depends on state reads that one field. That includes the disabled-failover check in `actionPerformed` and the wording chosen in `confirmStateChange`.

The first weakness is the match itself. The check is a plain `indexOf(ACTIVE_STATE)`, so any state whose name contains the word Active counts as Active. A group in a transitional state such as Just Active or Active Drain is then reported as settled. Take the output "Group 1\nState: Just Active\n". The second line contains both "State" and "Active", so `groupState` becomes "Active". If the user then presses Make Active, the dialog says "This group is already in the Active state, Do you still want to continue?". That is misleading while the unit is still in the middle of a transition. States that contain neither word, such as Failed or Negotiation, fall through entirely.

The second weakness is staleness. The loop only examines a line after it has found that line's terminating newline. If the output is a single line with no trailing newline, `k` starts at -1, the loop never runs, and `groupState` keeps whatever value it had before. The same happens when no line matches at all, or when `runCommand` blanks `output` after a rejected response. For example, say failover was disabled on one poll and `groupState` became "Not Operational". If the next poll has failover enabled but returns empty output, the field stays "Not Operational". The error about failover being disabled then keeps blocking every button except refresh until a later poll happens to contain a state line. Output such as "State: Standby Ready" with no newline also leaves the old value, for example "Active", in place.

The third gap is visibility and safety. The title only ever reads "Failover state of Group " plus the group name, so the parsed state is never shown as such. The reset button goes straight to `failover reset group` without asking. That command is meant for a group in the Failed state, and a user who presses it on a healthy group gets no warning.

My plan is to give the panel a fixed table of the state names it knows. Transitional states go first, because several of them contain the word Active and must win over it. Active and Standby Ready come next, in that order. That keeps the existing rule that a line holding both words yields Active. The remaining settled states, Failed, Not Detected and Disabled, come last. Matching a single line moves into a small helper that returns the first known state found on a line containing "State", or null. I prefer an ordered table to pulling the text after a colon, because it keeps the current matching style and does not depend on the exact layout of the line. Anything unexpected simply yields no match.

`parseState` becomes a line scanner that treats the text after the last newline as a line too. It assigns `groupState` once, at the end, either to the first match or to an empty string when nothing matched. With "State: Standby Ready" and no newline, the new scan looks at the whole string, finds Standby Ready and stores it. With "Group 1\nState: Just Active\n" it stores "Just Active". With empty output it stores "", so a leftover "Not Operational" is cleared as soon as failover is enabled again. The failover-disabled branch stays exactly as it is. The field's doc comment currently says the parse may leave the value unchanged, and that stops being true, so the comment has to be corrected.

The string is built fully before it is assigned. That way a reader on another thread, probably the event thread running `actionPerformed` while `runCommand` polls in the background, never sees a half-updated scan. It only sees the old value or the new one. The scan also ends cleanly when the output ends with a newline: `start` becomes the length and the loop stops, so no empty trailing line gets matched.

For display, a helper builds the title from `stateLabel`, `groupName` and, when known, ": " plus `groupState`. `updateView` calls it after filling the output area, so the title and the text always come from the same poll. `reset` already clears the output area. It will also put the title back to the plain label, so a cleared panel does not show a state next to empty text. I deliberately do not clear `groupState` in `reset`. Doing so would drop the "Not Operational" guard until the next poll, and that guard is a check the panel relies on.

`confirmStateChange` keeps its current first branch for an exact, case-insensitive match. It gains a second branch for transitional states, which names the current state and says the group is still changing. Its plain confirmation message stays as the final fallback. An empty state is not transitional, because the lookup only compares against the table, so an unparsed panel still gets the ordinary "Are you sure" wording. The dialog call and its return handling stay the same, and Make Active and Make Standby still go ahead only on 1.

Reset gets its own confirmation helper. When the state is known and is not Failed, it asks with the same dialog style whether to continue. When the group is Failed, or the state is unknown, it returns 1 without a dialog, so a failed group is still reset in one click as today. The comment in `actionPerformed` that says reset runs without asking has to be updated to describe this.

The privilege check, the not-operational error and the final call to `super.actionPerformed` are untouched. `FailoverMenu` still constructs the panel with a group number and the context, and the constructor signature does not change. The show, active, no-active and reset command strings also stay exactly as they are, so nothing sent to the device differs.

There are some edge cases to keep in mind. A line containing "State" but no known state is skipped, and scanning continues. Carriage returns before the newline do not matter, because the match uses `indexOf`. Output with the state on a later line than an unrelated "State" line still finds it, because the scan keeps going past non-matching lines.

A test should pin down several things. "State: Just Active" must parse to Just Active and not Active. A line holding both Active and Standby Ready must still give Active. The last line without a newline must be read. Empty output must give an empty state while failover is enabled, and "Not Operational" must still be set when failover is disabled. On the user side, reset must prompt when the group is Active and not prompt when it is Failed. The title must read "Failover state of Group 1: Standby Ready" after a poll that reports that state.

@@ -29,6 +29,32 @@
     private static final String ACTIVE_STATE = "Active";
     private static final String STANDBY_READY_STATE = "Standby Ready";
     private static final String NOT_OPERATIONAL_STATE = "Not Operational";
+    private static final String FAILED_STATE = "Failed";
+    /**
+     * States a group passes through on its way to Active or Standby Ready. They are tested before
+     * Active and Standby Ready, since several of them contain one of those words.
+     */
+    private static final String[] TRANSITIONAL_STATES =
+    {
+        "Active Applying Config",
+        "Active Config Applied",
+        "Active Drain",
+        "Just Active",
+        "Negotiation",
+        "Cold Standby",
+        "Sync Config",
+        "Sync File System",
+        "Bulk Sync"
+    };
+    /**
+     * Settled states other than Active and Standby Ready, tested after both of them.
+     */
+    private static final String[] OTHER_STATES =
+    {
+        FAILED_STATE,
+        "Not Detected",
+        "Disabled"
+    };
     private final String showGroupCommand = "show failover group ";
     private final String stateLabel = "Failover state of Group ";
     private final String activeGroupCommand = "failover active group ";
@@ -42,7 +68,8 @@
     private String groupName = "";
     private String output = "";
     /**
-     * Empty until the first parse. parseState may leave it unchanged when no state line is found.
+     * Empty until the first parse, and emptied again whenever a parse with failover enabled finds
+     * no state line.
      */
     private String groupState = "";
     private ManagerApplet context;
@@ -73,6 +100,7 @@
     public void reset()
     {
         view.outputArea.setText("");
+        view.titleLabel.setText(stateLabel + groupName);
         super.reset();
     }
 
@@ -108,6 +136,7 @@
     {
         view.outputArea.setText(output);
         view.outputArea.setCaretPosition(0);
+        updateTitle();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -137,7 +166,7 @@
         }
         String command = null;
         // Active and standby ask for confirmation and go ahead only when the dialog returns 1.
-        // Reset runs without asking.
+        // Reset asks only when the group is in a known state other than Failed.
         if (src == view.makeActiveButton)
         {
             if (confirmStateChange(ACTIVE_STATE) != 1)
@@ -156,6 +185,10 @@
         }
         else if (src == view.resetButton)
         {
+            if (confirmReset() != 1)
+            {
+                return;
+            }
             command = resetGroupCommand + groupName;
         }
         if (null != command)
@@ -178,6 +211,12 @@
             confirmMsg = "This group is already in the " + newState +
                 " state, Do you still want to continue?";
         }
+        else if (isTransitional(groupState))
+        {
+            confirmMsg = "This group is currently in the " + groupState +
+                " state and is still changing state. Do you still want to make it the " +
+                newState + " group of this unit?";
+        }
         else
         {
             confirmMsg = "Are you sure you want to make this group be the " +
@@ -193,35 +232,27 @@
     {
         if (context.getConfig().getCommandSet().isFailoverEnabled())
         {
-            int i = 0, j = 0, k = 0;
-            // Scans newline-terminated lines and stops at the first one that holds State together
-            // with Active or Standby Ready. Active is tested first, so a line with both yields
-            // Active. A line is examined only once its newline is found, so with no newline at all
-            // the loop never runs.
-            k = output.indexOf('\n');
-            String tmp = k != -1 ? output.substring(i, k) : "";
-            while (k != -1)
-            {
-                if (tmp.indexOf("State") != -1)
+            // Scans the output line by line, including a last line with no newline after it, and
+            // stops at the first line that holds State together with a known state. When no such
+            // line is found the state is cleared, so a value from an earlier poll does not linger.
+            String state = "";
+            int start = 0;
+            while (start < output.length())
+            {
+                int end = output.indexOf('\n', start);
+                if (end == -1)
                 {
-                    if (tmp.indexOf(ACTIVE_STATE) != -1)
-                    {
-                        groupState = ACTIVE_STATE;
-                        break;
-                    }
-                    else if (tmp.indexOf(STANDBY_READY_STATE) != -1)
-                    {
-                        groupState = STANDBY_READY_STATE;
-                        break;
-                    }
+                    end = output.length();
                 }
-                j = k + 1;
-                k = output.indexOf('\n', j);
-                if (k != -1)
+                String found = matchState(output.substring(start, end));
+                if (found != null)
                 {
-                    tmp = output.substring(j, k);
+                    state = found;
+                    break;
                 }
-            }
+                start = end + 1;
+            }
+            groupState = state;
         }
         else
         {
@@ -229,4 +260,79 @@
             groupState = NOT_OPERATIONAL_STATE;
         }
     }
+
+    /**
+     * Returns the known state named on a line that holds State, or null. Transitional states are
+     * tested first, then Active before Standby Ready, so a line with both of those yields Active.
+     */
+    private String matchState(String line)
+    {
+        if (line.indexOf("State") == -1)
+        {
+            return null;
+        }
+        for (int i = 0; i < TRANSITIONAL_STATES.length; i++)
+        {
+            if (line.indexOf(TRANSITIONAL_STATES[i]) != -1)
+            {
+                return TRANSITIONAL_STATES[i];
+            }
+        }
+        if (line.indexOf(ACTIVE_STATE) != -1)
+        {
+            return ACTIVE_STATE;
+        }
+        if (line.indexOf(STANDBY_READY_STATE) != -1)
+        {
+            return STANDBY_READY_STATE;
+        }
+        for (int i = 0; i < OTHER_STATES.length; i++)
+        {
+            if (line.indexOf(OTHER_STATES[i]) != -1)
+            {
+                return OTHER_STATES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isTransitional(String state)
+    {
+        for (int i = 0; i < TRANSITIONAL_STATES.length; i++)
+        {
+            if (TRANSITIONAL_STATES[i].equals(state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle()
+    {
+        String state = groupState;
+        if (state.length() == 0)
+        {
+            view.titleLabel.setText(stateLabel + groupName);
+        }
+        else
+        {
+            view.titleLabel.setText(stateLabel + groupName + ": " + state);
+        }
+    }
+
+    private int confirmReset()
+    {
+        // A failed group, or one whose state is not yet known, is reset without asking.
+        if (groupState.length() == 0 || groupState.equals(FAILED_STATE))
+        {
+            return 1;
+        }
+        String confirmMsg = "This group is in the " + groupState + " state, not the " +
+            FAILED_STATE + " state. Do you still want to reset it?";
+        return DialogHelper.showDialog(
+            Log.getParentFrame(), "Failover", confirmMsg,
+            1,
+            "OK", "Cancel", null, null, null);
+    }
 }
